The shopping search shows three sort tabs, but the tests only follow one of them. "Cheapest first" is merely checked to be on the screen, and "Most sold first" is never tapped, only met as the opening order. The teapots could not tell these two apart anyway: cheapest first and most sold first give the same list. A tab wired to the wrong order would go unnoticed. Please cover every tab with goods whose orders all differ, including the return to the opening order, and check that the top good after a cheapest-first sort opens its own page.

The shopping test publishes three teapots and a lamp, searches for "teapot", and checks that the list opens as Glass, Clay, Iron. It then asserts that the texts "Most sold first" and "Cheapest first" are on the screen, taps "Dearest first", and waits for Iron, Clay, Glass. So one tab of three is exercised by a tap. For the other two the only evidence is a label, and a label says nothing about what happens when the user touches it.

The obvious move is to tap "Cheapest first" in that same test, but the goods there cannot support it. Glass costs 45.00 and has 300 sold, Clay costs 88.00 with 120 sold, Iron costs 150.00 with 40 sold. Price rises exactly as the sold count falls. Cheapest first is therefore Glass, Clay, Iron, which is also most sold first.

With that data, a cheapest tab that wrongly asks for the most sold order passes. Tapping it after the dearest check would prove that the list changes again, but not that it changes to the right thing. The weakness lies in the values chosen, not just in a missing tap, so new goods are needed.

I could swap the teapots' sold counts instead. If Clay takes 300 and Glass 120, the most sold order becomes Clay, Glass, Iron. But the teapots are published in the order Clay, Glass, Iron, with the lamp in between, so the opening check would then pass even if nothing were sorted at all. That trades one blind spot for another and also disturbs an expectation that is sound today. I leave the teapots' values and expected orders alone and give the tabs a test of their own.

The new goods are lanterns: Paper at 20.00 with 90 sold, Brass at 180.00 with 15 sold, Storm at 60.00 with 400 sold, published in that order. Most sold first gives Storm, Paper, Brass. Cheapest first gives Paper, Storm, Brass. Dearest first gives Brass, Storm, Paper. The publishing order is Paper, Brass, Storm. All four differ, so no tab can borrow another's answer and an unsorted list matches none of them.

The values also separate numbers from text. Compared as text, 180.00 comes before 20.00, which comes before 60.00, so a textual ascending sort gives Brass, Paper, Storm and not the cheapest order. The same holds for the counts: as text, 90 ranks above 400, so a textual descending sort would put Paper on top where Storm belongs. This costs nothing extra, because it follows from picking values with different digit counts.

The sequence of taps matters because the check after a tap is a wait. A wait for an order that already stands succeeds at once and proves nothing. The list opens most sold first, so I tap "Dearest first", then "Most sold first", then "Cheapest first". Each expected list differs from the one before it, so each wait can only succeed once the tap has taken effect. It also covers the return to the opening order, which a user who tries a tab and changes their mind relies on.

Tapping a tab and waiting for the titles is what the teapot test already does inline, with the tab found by its text in the decor view and the titles re-read for up to 30000 milliseconds. Three more copies of that would hide the orders, which are the interesting part. I put it in a helper, sortBy, that takes the tab's text and the expected titles. The teapot test calls it too, with the same lookup, the same plain performClick and the same time limit, so its dearest check stays as strict as it is now.

Publishing needs the same treatment. Today the test fetches the servers object from the system properties, looks up publishGoods by reflection, and spells out five arguments per good, two of them addresses that differ only in one word. A helper, publishGood, keeps the reflection in one place and builds both addresses from that word. For the Clay teapot the word is "clay", and the resulting title, price, count and two addresses are identical to those passed today. The four goods are still published in their present order.

After the last sort the new test taps the top row. The list is then cheapest first, so the good handed to the next screen must be the Paper lantern. This guards against a list that shows the re-sorted titles but resolves a tap against the previous answer: in that case the top row would carry the Storm lantern. The teapot test makes the same kind of check after its dearest sort, with the Iron teapot, so the step becomes a shared helper, openTop, which asserts the target screen and the title and returns the Intent.

The teapot test still needs the item itself, because it goes on to open the page in the web view. It therefore reads the "itemBean" extra from the returned Intent just as it does now. The lantern test stops at the Intent. Loading the page a second time would add time and repeat a check that has nothing to do with sorting.

Some things rest on code outside these places. The servers object probably keeps published goods for as long as the test process lives, so reusing "teapot" in a second test could put extra rows into the first one's list, depending on the order in which tests run. A separate keyword avoids that. I also expect the tabs to keep their texts after a tap, since the test finds them by text more than once. The new phone number still has to be checked against the other test classes, in case one of them registers it already.

The titles helper reads only the rows attached after a layout of 1920 pixels in height. That is why I stay at three lanterns, the same number of rows the teapot search already lists successfully. More goods would make the orders no more distinct and would bring in the separate question of how many rows fit. An order missing a row would fail the comparison in any case, since the whole list of titles is compared.

The comments have to follow. The explanation of the reflective call moves to the publishing helper, and the teapots' comment keeps its reading of the two orders while adding why cheapest first is left to the lanterns. The header comment gains a sentence on the new helpers. HohoSearchTest uses search, row and footer from this class, and none of the three is touched, so its calls compile and behave as before. Nothing new is imported, because the helpers use only types that the shopping test already works with.

@@ -6,7 +6,9 @@
  * tests then search from HohoSearchActivity_ and follow rows or footers into
  * HohoSearchSeeMoreActivity_, a group chat or the shopping SearchActivity_. row and footer force a
  * 1080x1920 measure and layout on every check so the RecyclerView binds rows without a real
- * window.
+ * window. The shopping tests put their goods into the shop with publishGood, change the order of
+ * the answered list with sortBy, which waits for the titles it is told to expect, and follow the
+ * top good to its page with openTop.
  */
 package com.cyvenex.hoho.ui.activity.search;
 
@@ -213,6 +215,16 @@
         assertTrue(StandIns.await(() -> shows(search, "Messages (1)"), 20000));
     }
 
+    /** Puts a good into the shop; the last word names its picture and its item page. */
+    static void publishGood(String title, String price, int sold, String word) throws Exception {
+        // The servers object is taken from the system properties and its publishGoods called by
+        // reflection with a title, a price, a count, a picture address and an item address. By the
+        // orders the tests expect, the count is the number sold.
+        Object servers = System.getProperties().get("hoho.standins.servers");
+        Method publish = servers.getClass().getMethod("publishGoods", String.class, String.class, int.class, String.class, String.class);
+        publish.invoke(servers, title, price, sold, "http://127.0.0.1/" + word + ".png", "http://127.0.0.1/item/" + word);
+    }
+
     /** The shopping page of the search screen for this keyword, through the search's footer; its goods list once answered. */
     static RecyclerView goodsFor(Activity search, String keyword, Activity[] shopping) {
         search(search, keyword);
@@ -240,19 +252,36 @@
         return titles;
     }
 
+    /** The user taps the sort tab with this text; the goods then come in the expected order, top down. */
+    static void sortBy(Activity shopping, RecyclerView goods, String tab, String... expected) {
+        // The sort tab is found by its text anywhere in the window, not by id.
+        GroupChatTest.find(shopping.getWindow().getDecorView(), tab).performClick();
+        // Re-reads the titles on each check until the re-sorted answer has arrived. The expected
+        // order must differ from the one before the tap, or the wait ends at once and proves
+        // nothing.
+        assertTrue(StandIns.await(() -> titles(goods).equals(Arrays.asList(expected)), 30000));
+    }
+
+    /** The user taps the top good; the screen it opens, once that is the page of the good with this title. */
+    static Intent openTop(Activity shopping, RecyclerView goods, String title) {
+        goods.getChildAt(0).performClick();
+        Intent page = StandIns.awaitNextScreen(shopping, 30000);
+        assertEquals(GoodsDetailActivity_.class.getName(), page.getComponent().getClassName());
+        // The clicked good travels as the "itemBean" extra.
+        TBSearchResult.ListItemBean item = (TBSearchResult.ListItemBean) page.getSerializableExtra("itemBean");
+        assertEquals(title, item.title);
+        return page;
+    }
+
     @Test
     public void theShoppingSearchListsTheShopsMatchingGoodsInTheAskedOrderAndAGoodOpensItsPage() throws Exception {
-        // The servers object is taken from the system properties and its publishGoods called by
-        // reflection with a title, a price, a count, a picture address and an item address. By the
-        // expected order the count is the number sold: Glass 300, Clay 120, Iron 40 gives most
-        // sold first, and 150.00, 88.00, 45.00 gives Iron, Clay, Glass dearest first; "Desk lamp"
-        // never matches "teapot".
-        Object servers = System.getProperties().get("hoho.standins.servers");
-        Method publish = servers.getClass().getMethod("publishGoods", String.class, String.class, int.class, String.class, String.class);
-        publish.invoke(servers, "Clay teapot", "88.00", 120, "http://127.0.0.1/clay.png", "http://127.0.0.1/item/clay");
-        publish.invoke(servers, "Desk lamp", "30.00", 500, "http://127.0.0.1/lamp.png", "http://127.0.0.1/item/lamp");
-        publish.invoke(servers, "Glass teapot", "45.00", 300, "http://127.0.0.1/glass.png", "http://127.0.0.1/item/glass");
-        publish.invoke(servers, "Iron teapot", "150.00", 40, "http://127.0.0.1/iron.png", "http://127.0.0.1/item/iron");
+        // Glass 300, Clay 120, Iron 40 gives most sold first, and 150.00, 88.00, 45.00 gives Iron,
+        // Clay, Glass dearest first; "Desk lamp" never matches "teapot". Cheapest first would be
+        // the most sold order again with these goods, so the lanterns below cover that tab.
+        publishGood("Clay teapot", "88.00", 120, "clay");
+        publishGood("Desk lamp", "30.00", 500, "lamp");
+        publishGood("Glass teapot", "45.00", 300, "glass");
+        publishGood("Iron teapot", "150.00", 40, "iron");
         Activity main = SignInTest.register("13900000312");
         main.findViewById(R.id.ll_right_layout).performClick();
         Activity search = SignInTest.next(main, HohoSearchActivity_.class);
@@ -267,24 +296,40 @@
         RecyclerView goods = goodsFor(search, "teapot", shopping);
         assertEquals(Arrays.asList("Glass teapot", "Clay teapot", "Iron teapot"), titles(goods));
         assertTrue(shows(shopping[0], "Most sold first") && shows(shopping[0], "Cheapest first"));
-        // The sort tab is found by its text anywhere in the window, not by id.
-        GroupChatTest.find(shopping[0].getWindow().getDecorView(), "Dearest first").performClick();
-        // Re-reads the titles on each check until the re-sorted answer has arrived.
-        assertTrue(StandIns.await(() -> titles(goods).equals(Arrays.asList("Iron teapot", "Clay teapot", "Glass teapot")), 30000));
-
-        // a good opens its page: the item's page in the web view
-        goods.getChildAt(0).performClick();
-        Intent page = StandIns.awaitNextScreen(shopping[0], 30000);
-        assertEquals(GoodsDetailActivity_.class.getName(), page.getComponent().getClassName());
-        // The clicked good travels as the "itemBean" extra; after the dearest-first sort the top
-        // row is the Iron teapot.
+        sortBy(shopping[0], goods, "Dearest first", "Iron teapot", "Clay teapot", "Glass teapot");
+
+        // a good opens its page: the item's page in the web view; after the dearest-first sort the
+        // top row is the Iron teapot
+        Intent page = openTop(shopping[0], goods, "Iron teapot");
         TBSearchResult.ListItemBean item = (TBSearchResult.ListItemBean) page.getSerializableExtra("itemBean");
-        assertEquals("Iron teapot", item.title);
         WebView web = StandIns.open(page).findViewById(R.id.web_view);
         assertTrue(StandIns.await(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 15000));
         // The web view loads a product-page address built from the item's item_id, not the item
         // address given to publishGoods.
         assertEquals("https://item.taobao.com/item.htm?id=" + item.item_id, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachSortTabOfTheShoppingSearchListsTheGoodsInItsOwnOrder() throws Exception {
+        // The three orders differ from each other and from the order of publishing, so no tab can
+        // pass with another's answer. The prices and counts differ in length, so sorting them as
+        // text gives a wrong order too.
+        publishGood("Paper lantern", "20.00", 90, "paper");
+        publishGood("Brass lantern", "180.00", 15, "brass");
+        publishGood("Storm lantern", "60.00", 400, "storm");
+        Activity main = SignInTest.register("13900000397");
+        main.findViewById(R.id.ll_right_layout).performClick();
+        Activity search = SignInTest.next(main, HohoSearchActivity_.class);
+        Activity[] shopping = new Activity[1];
+        RecyclerView goods = goodsFor(search, "lantern", shopping);
+        assertEquals(Arrays.asList("Storm lantern", "Paper lantern", "Brass lantern"), titles(goods));
+
+        // away from the opening order, back to it, and on to the cheapest
+        sortBy(shopping[0], goods, "Dearest first", "Brass lantern", "Storm lantern", "Paper lantern");
+        sortBy(shopping[0], goods, "Most sold first", "Storm lantern", "Paper lantern", "Brass lantern");
+        sortBy(shopping[0], goods, "Cheapest first", "Paper lantern", "Storm lantern", "Brass lantern");
+        // the top row opens the good it shows now, not the one it showed before the sort
+        openTop(shopping[0], goods, "Paper lantern");
     }
 
     @Test
